A summary section can hide some of its child rows until it is expanded, but the header gives no sign of this and cannot be tapped. Every screen therefore has to build its own control, and screen reader users get no expanded or collapsed action on the header.

A caller should be able to ask for a header that toggles its section. It should show an indicator, report the requested state when tapped, and expose the matching accessibility action. This should appear only when the section has rows to hide. Existing callers must keep today's header.

SummaryHeaderItem already takes isExpanded and passes it on to ChildrenList, so the section knows how to be open or closed. What is missing is the other direction. HeaderInfo(state) receives neither isExpanded nor a callback, and the header row holds only a label and a value. Its semantics block merges the two texts and is otherwise empty. A user who sees a collapsed section has nothing on the header that says more rows exist, and tapping the header does nothing.

The KDoc on ChildrenList describes what expansion means: only items with hiding true move in and out, while the others stay on screen. That gives me the rule for when a toggle makes sense. If no item has hiding true, changing isExpanded alters nothing the user can see, so a toggle there would be a dead control. I therefore tie the control to state.items.any { it.hiding } and not to whether the list has any items.

I keep the state with the caller. The caller already supplies isExpanded, and a second copy remembered inside the header could disagree with it. The header only reports the state it is asked to move to, through onExpandedChange, and the next isExpanded value drives both the rows and the indicator. This also behaves well on a quick double tap. If both taps arrive before recomposition, both report the same target, so the section does not flip back.

Compatibility needs some care because onInfoClicked is the last parameter of SummaryHeaderItem and is a function type. A defaulted callback placed after it would capture a trailing lambda that callers intend for onInfoClicked. A parameter placed before it would break callers that pass everything by position. I therefore keep the four-parameter function and add an overload with a fifth parameter that has no default. A four-argument call can only resolve to the existing signature, whichever way the lambda is written.

The existing signature then delegates to the new one with onExpandedChange = null, so there is a single layout to maintain. With null, HeaderInfo applies an empty Modifier in place of the click handling and draws no indicator. The label, the value and the merged semantics stay as they are for those callers.

HeaderInfo is public too, so I extend it with defaulted parameters. Its only present parameter is state, which means that a call such as HeaderInfo(state) still compiles and still gives the plain row. No overload is needed there, because no trailing lambda exists today that a new parameter could take over.

The new overload passes onExpandedChange.takeIf { canToggle } to HeaderInfo. HeaderInfo then has a single condition to check, namely whether the callback is null, and the click handling and the indicator cannot get out of step. An empty items list needs no special case either: any returns false for it, so the header stays plain, and the existing isNotEmpty check still skips ChildrenList.

Take a state with two items, the first with hiding false and the second with hiding true, and isExpanded false. Today the header shows the label and the value, and a tap has no effect. With the new overload the same state shows the indicator pointing down, and a tap calls onExpandedChange(true). Once the caller passes isExpanded as true, the indicator turns to 180 degrees and the next tap calls onExpandedChange(false).

Now take two items that both have hiding false, with the same callback supplied. canToggle is false, so takeIf yields null and HeaderInfo draws only the label and the value. The row is not clickable and exposes no expand action. That matches the present header, which is right because there is nothing to reveal.

For accessibility, a click action alone would tell a screen reader that the row can be activated, but not which state it is in. Compose has expand and collapse semantics actions for this purpose. I expose collapse while isExpanded is true and expand while it is false, and each one reports the matching target and returns true. The row also gets Role.Button. The label and value stay merged into one node, so the header should still be a single stop. I add no spoken label of my own, because that would need a new translated string and the actions do not require one.

I draw the indicator with Canvas. An icon from a separate icon library might mean a new dependency, and I would have to check whether the project has a suitable arrow of its own. The shape is small: on a 16dp canvas the path runs from (4, 6) through (8, 10) to (12, 6) in dp, which is a downward chevron. Rotating it by 180 degrees about the centre gives the upward one. A single stroked path with a round join also avoids the darker spot that two overlapping lines would leave at the tip if the colour were translucent.

The indicator takes its colour from state.provideValueColor(), the same source as the value text beside it. This follows the convention in the file's opening comment that colours come from the state objects and not from the layout code. The rotation is animated with animateFloatAsState and read inside the draw block, so a turn should only redraw the canvas and not recompose the row.

One visual effect does need attention. The indicator sits after the value, with 4dp of start padding and 16dp of its own width, so in a toggling header the value ends 20dp before the row's edge. The comment about the label's weight currently says that the value is pushed to the end of the row, and that is no longer true in every case, so I reword it. The file comment and the ChildrenList KDoc should also mention the toggle and its rule.

Tests should pin down the contract and not the drawing. With one hiding item and isExpanded false, clicking the header reports true exactly once and the node has an expand action but no collapse action. With isExpanded true, both are the other way round. With no hiding items, with an empty list, or through the four-parameter function, the header has no click action. A last case should call the four-parameter function with a trailing lambda, to show that it still compiles and that the lambda is still onInfoClicked.

@@ -6,12 +6,18 @@
  * and value side in a 70/30 width split, and its accessibility tree is replaced with
  * ChildSemantics. Colours and fonts come from the provide methods on the state objects, not from
  * the layout code.
+ *
+ * A caller that passes onExpandedChange to SummaryHeaderItem gets a header that toggles the
+ * section: the header row becomes clickable and ends with a chevron. The expanded state itself
+ * stays with the caller, and the header only reports the state it should change to.
  */
 package unnamed
 
 import androidx.compose.material3.Icon
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,10 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +55,8 @@
 /**
  * Items keep the order of state.items, and each one is wrapped in AnimatedVisibility, so toggling
  * isExpanded animates only the hidden items in or out. For example, with isExpanded false, an item
- * with hiding true collapses while an item with hiding false stays on screen.
+ * with hiding true collapses while an item with hiding false stays on screen. A list without any
+ * hiding item looks the same in both states, so SummaryHeaderItem offers no toggle for it.
  */
 @Composable
 fun ChildrenList(
@@ -63,7 +80,11 @@
 }
 
 @Composable
-fun HeaderInfo(state: SummaryHeaderUiState) {
+fun HeaderInfo(
+    state: SummaryHeaderUiState,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     // Merging descendants makes the label and the value one accessibility node that is read out
     // together.
     Row(
@@ -71,10 +92,17 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (onExpandedChange == null) {
+                    Modifier
+                } else {
+                    Modifier.expandToggle(isExpanded, onExpandedChange)
+                }
+            )
             .semantics(mergeDescendants = true) {}
     ) {
-        // A weight of 1f gives the label all leftover width, which pushes the value text to the
-        // end of the row at its natural width.
+        // A weight of 1f gives the label all leftover width, which pushes the value text, and the
+        // chevron of a header that can be toggled, to the end of the row at their natural width.
         Text(
             text = state.label,
             modifier = Modifier
@@ -88,6 +116,71 @@
             color = state.provideValueColor(),
             style = state.provideValueFont(isHeader = true)
         )
+        if (onExpandedChange != null) {
+            ExpandChevron(
+                isExpanded = isExpanded,
+                color = state.provideValueColor(),
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Makes the header row report the opposite of isExpanded when it is tapped. The expand or collapse
+ * action also tells accessibility services which of the two states the section is in.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * A chevron that points down while the section is collapsed and turns to point up when it is
+ * expanded. It carries no semantics, because the header row already exposes the state.
+ */
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandChevronRotation"
+    )
+    Canvas(modifier = modifier.size(16.dp)) {
+        // One path instead of two lines, so a translucent colour is not drawn twice at the tip.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        rotate(degrees = rotation) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
 
@@ -208,6 +301,30 @@
     modifier: Modifier,
     onInfoClicked: (String, String) -> Unit
 ) {
+    SummaryHeaderItem(
+        state = state,
+        isExpanded = isExpanded,
+        modifier = modifier,
+        onInfoClicked = onInfoClicked,
+        onExpandedChange = null
+    )
+}
+
+/**
+ * Variant whose header toggles the section. Tapping the header calls onExpandedChange with the
+ * requested state, and the caller passes that state back as isExpanded. The header stays plain
+ * when onExpandedChange is null or when no item has hiding true.
+ */
+@Composable
+fun SummaryHeaderItem(
+    state: SummaryHeaderUiState,
+    isExpanded: Boolean,
+    modifier: Modifier,
+    onInfoClicked: (String, String) -> Unit,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // Without a hiding item, toggling would change nothing on screen.
+    val canToggle = state.items.any { it.hiding }
     Column(
         modifier = modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -223,7 +340,11 @@
             )
             Spacer(Modifier.size(16.dp))
         }
-        HeaderInfo(state)
+        HeaderInfo(
+            state = state,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange.takeIf { canToggle }
+        )
         // The child list is skipped entirely when there are no items, so an empty state shows the
         // header alone.
         if (state.items.isNotEmpty()) ChildrenList(state, isExpanded, onInfoClicked)
